A screen showing favourites cannot tell when the whole list is loaded. Asking for another page after a short one still goes to the repository and drops the last real favourite from the list. Let the screen observe whether the end is reached. Once it is, a further next-page request should do nothing, not even toggle the loading state, until a refresh starts over. The signal must be trustworthy: an interrupted next-page load must not cause its page to be skipped, `page` should only count pages that have arrived, and a refresh should discard a next-page load still running.

`reload` has no notion of a last page. Every call raises `page`, asks the repository for that page and, if `favourites` is not empty, removes the final entry before appending the result. The comment there calls the final entry a placeholder, but the null is only added when a page holds exactly 20 items. After a shorter page the final entry is a real favourite, and the next `reload` removes it from the list.

Take a user with 27 favourites. `refresh` brings 20 items plus the null, so `favourites` has 21 entries. The first `reload` asks for page 2, removes the null and appends 7 items, which leaves 27 entries and no placeholder. If the screen calls `reload` once more, the present code asks for page 3, presumably gets an empty list, removes the 27th favourite and publishes 26 entries. With the end recorded after page 2, that second `reload` returns at once, the list stays at 27 and no request is made.

The screen has no direct way to know that it should stop asking. It can look for a trailing null, but that ties it to a detail of the backing list. I want a LiveData next to the existing ones, `endReachedLiveData`, which is true after a short page and false after a full one. A plain `MutableLiveData` suits this better than the `SingleLiveEvent` used for removals, because the end of the list is a state and a recreated screen should receive it again.

Ending the list inside `reload` is better than leaving the check to each screen, because the view model already knows the size of the last page. The early return comes before `loadingLiveData` is set to true, so a call at the end does not flash a progress indicator. Before any page has arrived the new value is null, and the check compares with true, so a `reload` at that point still goes out as it does today.

Once the model claims that everything is loaded, the claim has to be correct, and the way `page` is raised gets in the way. `reload` increments it before the request and then cancels any load in flight. Two quick calls after a refresh therefore raise `page` to 2 and then 3, cancel the load of page 2 and fetch only page 3. For the user with 27 favourites page 3 would be empty, and the screen would be told that the list is complete with 7 items missing.

So I compute `nextPage` from `page` and only move `page` when the result is in. The second quick call then asks for page 2 again. I considered ignoring a `reload` while another one is active, but the present code deliberately cancels and restarts, and keeping that is the smaller change. The visible difference is that `page` still holds the previous number while a load runs. It is raised before the list is published, so an observer of `favouritesLiveData` reads the new number.

`refresh` needs care for the same reason. Today it leaves a running next-page load alone, so a late page 3 could be appended to a fresh page 1, and if it were short it would also mark the end with page 2 never fetched. `refresh` therefore cancels `loadJob` first. The opposite order matters too: a `reload` started during a refresh may finish first, and its page is then replaced when page 1 arrives. Setting `page` back to 1 at that point makes the following `reload` ask for page 2.

The end state in `refresh` must be set outside the `isDifferentFrom` branch, because an unchanged list still tells us how long page 1 is. One case there deserves attention. With exactly 20 favourites, page 2 comes back empty, the null is removed and 20 real entries remain. If a later refresh finds the same 20 items and reports no difference, the null is not put back, yet the end value becomes false because the page is full. For that reason `reload` must check that the final entry really is null before removing it. It then fetches an empty page 2 and keeps all 20 favourites.

The number 20 now decides both the placeholder and the end, so I give it a name, `PAGE_SIZE`, in a private companion object. The comparison remains an exact match. `AddFavoriteToWidgetActivity` obtains this view model through `ViewModelProvider`, and since the constructor keeps its parameters, that keeps working. Whether any screen relies on `loadingLiveData` toggling after a call at the end of the list still has to be checked.

Tests should use a fake repository and pin down the 27-item case, including that no third page is requested and the loading value does not change. They should also cover two immediate `reload` calls that end with page 2 loaded once, a `refresh` during a slow next-page load, and the 20-item case with an unchanged refresh followed by `reload`. An empty first page should report the end straight away.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of favourites for a screen and publishes it through LiveData. refresh loads
  * page 1 and replaces the list when the contents differ, while reload asks for the next page and
- * appends it. A trailing null entry follows any page that came back with exactly 20 items. The
+ * appends it, until a page shorter than 20 items marks the end of the list; from then on reload
+ * does nothing until the next refresh, and endReachedLiveData tells the screen so. A trailing
+ * null entry follows any page that came back with exactly 20 items. The
  * list posted to favouritesLiveData in this class is the favourites ArrayList itself, so changes
  * to it reach observers. removeFavourite and saveWidgetFavourite also keep the widget data in
  * step.
@@ -30,7 +32,7 @@
 
     /**
      * Next-page load in flight; reload cancels it before starting a new one so two appends cannot
-     * interleave.
+     * interleave, and refresh cancels it so a late page cannot land on the fresh list.
      */
     private var loadJob: Job? = null
 
@@ -41,10 +43,16 @@
     val favourites = arrayListOf<Favourites?>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Last page requested: reset to 1 by refresh, raised by reload before its request.
+     * Last page that reached the list: reset to 1 by refresh, raised by reload once the next page
+     * has arrived.
      */
     var page = 1
         private set
+    /**
+     * True when the last page that arrived was not a full one, so there is nothing more to load;
+     * false while more pages may follow. Has no value until the first page arrives.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
     val removedPositionLiveData = SingleLiveEvent<Int>()
     val emptyLiveData = SingleLiveEvent<Boolean>()
     val widgetUpdateLiveData = SingleLiveEvent<Unit>()
@@ -83,22 +91,29 @@
     }
 
     fun reload() {
+        // Nothing is left to ask for until refresh starts over.
+        if (endReachedLiveData.value == true) return
         loadingLiveData.value = true
-        // Raised before the request is made, so after refresh the first reload asks for page 2.
-        page++
         loadJob?.cancel()
+        // After refresh the first reload asks for page 2. page itself moves only when the result
+        // is in, so a page whose load was interrupted is asked for again.
+        val nextPage = page + 1
         loadJob = viewModelScope.launch {
-            val list = favouritesRepository.loadFavourites(page)
+            val list = favouritesRepository.loadFavourites(nextPage)
             withContext(Dispatchers.Main) {
-                // The trailing null is a placeholder for the next page
-                if (favourites.isNotEmpty()) {
+                page = nextPage
+                // The trailing null is a placeholder for the next page; a real favourite in the
+                // last place stays.
+                if (favourites.isNotEmpty() && favourites.last() == null) {
                     favourites.removeAt(favourites.size - 1)
                 }
                 favourites.addAll(list)
                 // A full page means more may follow: 20 items grow the list by 21 entries, 7 items
                 // by 7.
-                if (list.size == 20)
+                val fullPage = list.size == PAGE_SIZE
+                if (fullPage)
                     favourites.add(null)
+                endReachedLiveData.value = !fullPage
                 favouritesLiveData.value = favourites
             }
             loadingLiveData.value = false
@@ -106,6 +121,8 @@
     }
 
     fun refresh() {
+        // A next page still loading belongs to the old list.
+        loadJob?.cancel()
         page = 1
         viewModelScope.launch {
             loadingLiveData.value = true
@@ -114,13 +131,19 @@
                 this
             }
             withContext(Dispatchers.Main) {
+                // A next page that arrived during this request is replaced as well, so counting
+                // starts from page 1 again.
+                page = 1
+                // Set even when the list turns out unchanged.
+                val fullPage = list.size == PAGE_SIZE
+                endReachedLiveData.value = !fullPage
                 val items = ArrayList<Favourites?>(list)
                 // The list is replaced and published again only when isDifferentFrom reports a
                 // change.
                 if (items.isDifferentFrom(favourites)) {
                     favourites.clear()
                     favourites.addAll(items)
-                    if (favourites.size == 20)
+                    if (fullPage)
                         favourites.add(null)
                     favouritesLiveData.value = favourites
                 }
@@ -143,4 +166,11 @@
         }
         widgetUpdateLiveData.call()
     }
+
+    private companion object {
+        /**
+         * Number of items in a full page; any other count marks the end of the list.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
